A reboot that fails once is never tried again. As soon as a device reports an error state, the whole run counts as failed and the view stays open, even when the cause was brief, such as a lost packet or a device slow to answer while it comes back up. The operator then has to start a new reboot for that device by hand. Each failed device should get another attempt after the fresh devices are done, up to a limit the caller can set. Only a device that fails on its last attempt should count as a failure. Closing the view should cancel any retry that is still due.

Today the model hands devices to its threads through `lockFree`, which only picks a slot whose `_states[i]` is still -1 and which no thread holds. When a thread reports a state at or above `RebootStateUpdate.ERROR_APPLY`, `setState` clears `_isSuccessfull` and sets `_isKeepViewAlive`. From then on that slot's state is no longer -1, so `lockFree` never offers it again. A failed device therefore stays failed for the rest of the run, whatever the cause.

Take a run on two devices, A and B. A's first reboot ends in an error state. With the present code the run is marked failed and the view is kept open. After B, `lockFree` returns null, so A gets no second attempt. I want A offered again once the fresh devices are handed out. If A's second reboot reaches `RUN_AFTER_REBOOT`, the run should end as a success. If it fails again, the run is marked failed exactly as today.

For this the model needs a count of attempts per device and a limit. I keep an `attempts` array the same length as `_assigned` and create it lazily inside the synchronized `lockFree`. Creating it in the constructors would be awkward, because the superclass builds the lockables there. A single `handOut` helper assigns the slot, bumps its count and returns the lockable, so the fresh path and the retry path cannot drift apart. `lockFree` makes two passes. The first finds unworked devices exactly as now. The second finds a device that no thread holds, whose state is an error and whose count is below the limit. Fresh devices are always served first, so a retry never delays a device that has not been tried yet.

I chose to retry inside the model rather than inside `RebootThread`. The model already owns assignment, and `_assigned[i]` stays pointed at the failing thread until it calls `unlock`. So no second thread can take a device while its current attempt is still running. A loop inside the thread would hold the slot and block one of the limited worker threads on a single device. Putting the retry in `lockFree` also lets any free thread take it.

`setState` must now tell a final failure from a passing one. A private synchronized `willRetry` looks up the lockable's slot and answers whether its count is still below the limit. Only when it is not, or when the model was never handed that lockable, does `setState` clear `_isSuccessfull` and set `_isKeepViewAlive`. I keep the superclass call first and unchanged, so the view still shows the error state while the device waits for its retry. With the default limit of 2, A's first error gives count 1 < 2, so nothing is marked. The retry raises the count to 2, and a second error gives 2 < 2 false, so the run is marked failed.

Closing the view needs care. `viewEventOccurred` now sets a `closed` flag under the model's lock, and both `isRetryable` and `willRetry` refuse once it is set. That alone would leave a device which erred before the close, with a retry still pending, never marked as failed. So in the same synchronized block I scan `_states` and clear `_isSuccessfull` for any slot still in an error state. `stop()` stays outside the block. It probably waits on or interrupts threads that may themselves call the synchronized `lockFree` or `unlock`, and holding the lock there could deadlock.

The limit is reached through `setMaxAttempts` and `getMaxAttempts`, counted as attempts in total rather than retries. Anything below 1 is clamped to 1, which gives back exactly today's behaviour: every error is final and nothing is offered twice. The default of 2 means one retry. That changes what existing callers get: `RebootLauncherThread` builds the model through either constructor and sets nothing more, so it now gets one retry per device. That is the point of the task. The constructors, `newThread`, `isCheckRebootNecessity` and `getStateToWaitFor` stay as they are, and the class comment and the comments on `lockFree`, `setState` and `viewEventOccurred` are reworded to match.

One assumption needs checking in `MultiThreadedModel` and `RebootThread`. A retry only runs if some thread calls `lockFree` after the failing thread has unlocked its slot. Most probably each thread loops on `lockFree` until it gets null, so the failing thread can pick up its own device again right away. If a thread instead ends after one device, an erred slot could be left neither retried nor marked. I would confirm the loop before relying on this.

There are edge cases to watch. `setState` may be called with a lockable that the model was never handed, or before `attempts` exists; `willRetry` then answers false and the old marking applies. Because error states are any value at or above `ERROR_APPLY`, every error kind is treated the same for retries, just as `setState` treated them before. A device whose retry succeeds ends at `RUN_AFTER_REBOOT` with its success flag never touched. `unlock` needs no change, since it already frees the slot for the next pass.

A test should pin the following. With the limit at 1, one error marks the run failed and `lockFree` returns null afterwards. With the default limit, one error leaves `_isSuccessfull` set and the next `lockFree` returns that device. A second error then marks failure and no further hand-out happens. Fresh devices come back before retried ones. After the view closes, `lockFree` offers no retry, and a device left in an error state makes the run unsuccessful.

@@ -15,11 +15,18 @@
 /**
  * The model of a reboot of one or more devices: a {@link RebootThread} per device (at most five
  * at once) sends the reboot and polls the device until it runs again; the {@link RebootView}
- * lists each device's state. An error keeps the view open.
+ * lists each device's state. A device whose reboot fails is tried again, after the devices not
+ * tried yet, until it has had {@link #getMaxAttempts()} attempts; only an error on its last
+ * attempt marks the reboot failed and keeps the view open.
  */
 public class MultiRebootModel extends MultiThreadedModel implements IFMultiRebootModel
 {
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
 	private int localThreadsNumber;
+	private int[] attempts;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private boolean closed;
 
 	public MultiRebootModel(Frame parent, Device device, StateListener sl)
 	{
@@ -55,16 +62,46 @@
 		return RebootStateUpdate.RUN_AFTER_REBOOT;
 	}
 
-	/** Hands a device no thread has worked on yet to thread. */
+	/** How many times a device is tried in all; one means a failed reboot is not tried again. */
+	public synchronized void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public synchronized int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Hands thread a device no thread has worked on yet; when there is none, a device whose
+	 * reboot failed and may still be tried again.
+	 */
 	public synchronized Object lockFree(ControllerThread thread)
 	{
+		if (attempts == null)
+			attempts = new int[_assigned.length];
 		for (int i = 0; i < _assigned.length; i++) {
-			if (_states[i] == -1 && _assigned[i] == null) {
-				_assigned[i] = thread;
-				return getLockables()[i];
-			}
+			if (_states[i] == -1 && _assigned[i] == null)
+				return handOut(i, thread);
+		}
+		for (int i = 0; i < _assigned.length; i++) {
+			if (_assigned[i] == null && isRetryable(i))
+				return handOut(i, thread);
 		}
 		return null;
+	}
+
+	private Object handOut(int i, ControllerThread thread)
+	{
+		_assigned[i] = thread;
+		attempts[i]++;
+		return getLockables()[i];
+	}
+
+	private boolean isRetryable(int i)
+	{
+		return !closed && _states[i] >= RebootStateUpdate.ERROR_APPLY && attempts[i] < maxAttempts;
 	}
 
 	public synchronized void unlock(ControllerThread thread, Object lockable)
@@ -74,19 +111,41 @@
 				_assigned[i] = null;
 	}
 
-	/** An error state marks the reboot failed and keeps the view open. */
+	/**
+	 * An error state on the last allowed attempt marks the reboot failed and keeps the view
+	 * open; an earlier error leaves the device to be tried again.
+	 */
 	public void setState(Object lockable, int state)
 	{
 		super.setState(lockable, state);
-		if (state >= RebootStateUpdate.ERROR_APPLY) {
+		if (state >= RebootStateUpdate.ERROR_APPLY && !willRetry(lockable)) {
 			_isSuccessfull = false;
 			_isKeepViewAlive = true;
 		}
 	}
 
-	/** Closing the view stops the reboots still running. */
+	private synchronized boolean willRetry(Object lockable)
+	{
+		if (attempts == null || closed)
+			return false;
+		for (int i = 0; i < getLockables().length; i++)
+			if (getLockables()[i] == lockable)
+				return attempts[i] < maxAttempts;
+		return false;
+	}
+
+	/**
+	 * Closing the view stops the reboots still running and cancels the retries still due; a
+	 * device left in an error state marks the reboot failed.
+	 */
 	public void viewEventOccurred(ViewControlEvent e)
 	{
+		synchronized (this) {
+			closed = true;
+			for (int i = 0; i < _states.length; i++)
+				if (_states[i] >= RebootStateUpdate.ERROR_APPLY)
+					_isSuccessfull = false;
+		}
 		stop();
 	}
 
